The palette search only ever puts the later list entry in front of the earlier one. Source-over compositing is not symmetric, so the reverse order can match a pixel much better. This matters most when the opaque color sits later in the palette. Callers should be able to ask for both layer orders to be tried, while the existing search behaves exactly as it does today.

Today calc walks every pair i < j. The entry at i is the background, rebuilt with its own opacity. The entry at j is the foreground, at alpha k/255 for each step below 1, and it is skipped when transparent. The reverse order, where the entry at j is the background and the entry at i lies over it, is never composed. Whether a pair is usable therefore depends on where the two colors sit in the palette list. The foreground alpha never reaches 1 and the background keeps its own opacity, so the order decides whether the result can be opaque at all.

Take colors = [green at opacity 0.5, opaque red], with an opaque target equal to red under green at alpha 51/255. Under the present search the only pair is green behind red. compose gives alpha fga + 0.5 * (1 - fga), which is 0.5 + 0.5·fga and always below 1. The composed string can never equal the target's string, so calc settles for some nearest non-opaque pair. With both orders tried, red becomes the background with opacity 1 and green the foreground. At alpha 51/255 the composite equals the target, and calc returns it through the early exact-match exit.

I keep the existing two-argument calc as it is and add a three-argument calc with a bothOrders flag. The old method only delegates with false. MatColorAnalyzer keeps calling calc(origCol, lst) and must keep getting the same composite. Changing the default would shift results for every mapped image and roughly double the search cost, which runs per pixel color. The search stays in one loop rather than a copied second loop. When bothOrders is set, the inner index starts at 0 instead of i + 1, and the case j == i is skipped. When the flag is off, j starts at i + 1 as before, so the visiting order is unchanged. Ties are kept by the strict "distRgb < minDistRgb", so the first pair found still wins, and the default result is identical. The transparency check on the foreground entry stays as it is. A transparent color can still only serve as background, in either order.

Edge cases: a list with one color still yields no pair in either mode. With the flag set, j runs over the whole list but the only index, 0, equals i and is skipped, so the lone-target composite comes back. With bothOrders the reverse pairs for an index i are visited before its forward pairs. When a reverse pair and a forward pair are equally near, the reverse one may now win. That is acceptable because it only happens on request. The file header comment describes the search as later-entry-as-foreground only, so it needs a short note about the option. The calc javadoc stays on the two-argument method, and the new method gets its own javadoc.

A test should pin down that calc(c, list) and calc(c, list, false) return equal layers for several targets. It should also use the green/red example above: the two-argument call must not give an opaque composite, while the flagged call recomposes exactly to the target.

@@ -1,7 +1,8 @@
 /*
  * Models a pixel color as a background with a foreground laid over it, and can search a palette
  * for such a pair. calc takes each pair whose later entry is not transparent, with the later entry
- * as foreground at each alpha step. It composes the pair with compose and keeps the pair whose
+ * as foreground at each alpha step; on request it also tries the earlier entry as foreground over
+ * the later one. It composes the pair with compose and keeps the pair whose
  * result is nearest the target in RGB distance. ColorMap later reads both layers through the
  * getters, remaps them separately and recomposes them.
  */
@@ -24,6 +25,16 @@
 	 * transparent background; otherwise it is the first exact match or the nearest pair found.
 	 */
 	public static ColorComposite calc(final Color origCol, final List<Color> colors) {
+		return calc(origCol, colors, false);
+	}
+
+	/**
+	 * Like calc(Color, List), but when bothOrders is set each pair is also tried with the earlier
+	 * entry as foreground over the later one. Source-over is not symmetric, so this can find a
+	 * nearer composite, at about twice the cost of the search. With bothOrders false the result is
+	 * the same as calc(Color, List).
+	 */
+	public static ColorComposite calc(final Color origCol, final List<Color> colors, final boolean bothOrders) {
 		double minDistRgb = 9999;
 		final double inc = FRACTION_1_255 * ALPHA_STEPPING;
 		ColorComposite initial = new ColorComposite(origCol);
@@ -34,7 +45,11 @@
 			// The background's RGB is taken solid here, and the constructor below gives it back
 			// c1's own opacity.
 			final Color c1f = ColorTools.getTransparentOrSolid(c1);
-			for (int j = i + 1; j < colors.size(); j++) {
+			for (int j = bothOrders ? 0 : i + 1; j < colors.size(); j++) {
+				// A color is never composed over itself.
+				if (j == i) {
+					continue;
+				}
 				final Color c2 = colors.get(j);
 				if (!ColorTools.isTransparent(c2)) {
 					final Color c2f = ColorTools.getTransparentOrSolid(c2);
